The error codes are grouped into numeric ranges, such as group chat, phone verification and file upload, but only a comment says so. Code that wants to react to a whole group has to hard-code the ranges. Let callers ask which group an error belongs to, and ask the same of a raw numeric code, even one with no error of its own. Existing lookups must behave as before.

Comments are the only place that knows how the codes are grouped, with the header giving the overview: 0 to 58 for account and service errors, 101 to 1003 for group chat, 2000s for connection and packet state, and so on up to 8000 for HTTP execution. A constant itself offers just its number through code() and its text through getDescription(). Anyone who wants to treat all phone verification failures alike must repeat 6000 and 6999 at the call site, and nothing ties that copy to the comment.

Turning a number into a constant first does not fill the gap, because the lookup falls back to UNKNOWN when nothing matches, and the group is lost with the code. That matters here because callers often carry plain ints: several start a result from ElvavoError.UNKNOWN.code() and convert a status later with fromCode. So I want the grouping to work on the raw number, with a convenience on the constant that delegates to it. I put the ranges in a nested Category enum, each value holding its first and last code, and let category() pass its own code along. Giving every constant a category argument would be more explicit, but it would touch every declaration and still say nothing about a number without a constant. A set of yes/no methods, one per group, would grow with every new range.

The bands are a little wider than the codes the comment lists, so that a later code in the same block lands in the right group: group chat runs to 1999 and general errors to 100. Success is the exception. It covers 5000 only, since calling 5001 a success would be a dangerous guess. Code 3000 is missing from the comment; I give it a stream group and mention it in the header as well. Negative numbers and anything above 8999 become OTHER, in keeping with the habit of falling back instead of throwing.

Take 41. Today the constant with that code yields only the number 41 and its description; afterwards category() also yields GENERAL. Take 6015, which probably has no constant of its own. Today the lookup gives UNKNOWN, whose code belongs to the SDK pair 4001 and 4002, so the phone verification origin is gone. Category.fromCode(6015) gives PHONE_VERIFICATION. Going through the constant still gives SDK, because UNKNOWN has an SDK code, so the comment on category() has to point callers holding a raw int to the other route.

A test should pin the edges: 100 and 101, 1999 and 2000, 5000 against 5001, 8999 against 9000, and -1. It should also walk every constant and assert that none comes out as OTHER, which catches a future code placed outside all bands. Numbers, descriptions and the result of code() stay as they are, so present callers notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Defines the fixed set of error kinds the program reports, each pairing a numeric code with a
  * text description. Codes are grouped by range: 0 to 58 for account, signup, login and service
- * errors, 101 to 1003 for group chat, 2000s for connection and packet state, 4001 and 4002 for the
- * SDK fallback and timeout, 5000 for success, 6000 to 6999 for phone verification, 7000s for file
- * upload and 8000 for HTTP execution. Two static lookups turn an external name or code back into a
- * constant, and both fall back to UNKNOWN instead of throwing when nothing matches.
+ * errors, 101 to 1003 for group chat, 2000s for connection and packet state, 3000 for the stream,
+ * 4001 and 4002 for the SDK fallback and timeout, 5000 for success, 6000 to 6999 for phone
+ * verification, 7000s for file upload and 8000 for HTTP execution. Category makes these groups
+ * available to callers. Two static lookups turn an external name or code back into a constant, and
+ * both fall back to UNKNOWN instead of throwing when nothing matches.
  */
 package com.elvavo.type;
 
@@ -203,6 +204,49 @@
 	}
 	
 	/**
+	 * The group of this constant. UNKNOWN belongs to SDK, so for a raw code that may have no
+	 * constant use Category.fromCode instead.
+	 */
+	public Category category() {
+		return Category.fromCode(code);
+	}
+	
+	/**
+	 * The groups of codes, each with the first and last code it covers. The ranges leave room for
+	 * codes that have no constant yet; only 5000 itself counts as success.
+	 */
+	public enum Category {
+		GENERAL(0, 100),
+		GROUPCHAT(101, 1999),
+		CONNECTION(2000, 2999),
+		STREAM(3000, 3999),
+		SDK(4000, 4999),
+		SUCCESS(5000, 5000),
+		PHONE_VERIFICATION(6000, 6999),
+		FILE_UPLOAD(7000, 7999),
+		HTTP(8000, 8999),
+		// Empty range: only returned when no other group matches.
+		OTHER(0, -1);
+
+		private final int first;
+		private final int last;
+
+		private Category(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		public static Category fromCode(int code) {
+			for (Category c : values()) {
+				if (code >= c.first && code <= c.last) {
+					return c;
+				}
+			}
+			return OTHER;
+		}
+	}
+	
+	/**
 	 * Matches on the constant name, not the description. Lowercase or mixed-case input is accepted
 	 * because it is upper-cased with Locale.ROOT, which avoids locale-specific case rules; for
 	 * example "bad_request" becomes "BAD_REQUEST" and returns that constant. A null name throws
